Once the map's temporary download file already holds the full size, or more than the full size, every later attempt fails. This happens, for example, when an earlier run stopped right before the final rename. The app asks the server for bytes starting at or past the end of the file, the request errors out, and the map never gets installed.

A leftover file that is already complete should simply be finished. One that is too long should be downloaded again from scratch. A failed rename must not mark the new map as installed or remove the old map files.

Today `run` works out how much to resume from by taking the length of the temporary file, or 0 if it does not exist. Whenever that figure is above zero it sends a `Range` header of the form `bytes=N-`. It then calls `conn.getInputStream()` before it looks at the response code. The size the file is supposed to reach is `totalLength`, and it is only used at the very end, where the rename happens only if `tempFile.length()==totalLength`.

Nothing before the request compares the bytes on disk with `totalLength`. Suppose the file is already exactly `totalLength` long. The header then asks for a range that starts at the first byte past the end of the resource. A server that follows the HTTP range rules answers 416. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`. That is not a `SocketException` or `SocketTimeoutException`, so it lands in the generic catch. `success` becomes false, `statusMessage` becomes "异常", and the rename step is skipped.

Nothing changes on disk, so the next attempt repeats the same failure indefinitely. The same happens when the file is longer than `totalLength`. The requested start lies past the end again, and the download is wedged with no way out short of someone deleting the file by hand.

Here is how a complete file can come about in the first place. The process dies between the end of the read loop and the rename. Or `renameTo` returns false.

That second case has a worse effect today. The return value of `renameTo` is ignored, so `MapDownloadManager.localBaseItem` is set to the task and `activity.deleteMapFile(task)` runs even though the target file is not in place. The program then believes the new base map is installed while only the temporary file exists. Going by its name, `deleteMapFile` probably also removes the old map's files.

Take an item of 5,000,000 bytes with a temporary file of exactly 5,000,000 bytes. Under the present lines the request carries "bytes=5000000-", the server answers 416, `getInputStream` throws, and nothing is renamed. Under the new lines no request is made at all. The downloaded byte count is set to 5,000,000, the first try block ends normally, and the rename step sees `success` true with matching lengths, so it renames the file.

Now take the same item with a 5,000,100-byte temporary file. Today the request is "bytes=5000100-", which fails the same way. With the change, `downloadedBytes` is reset to 0, so no `Range` header is sent. The server answers 200, and the existing "any status other than 206" branch truncates the file with `setLength(0)` and writes from offset 0.

I need to skip the network part entirely in the complete case, but the rename step still has to run afterwards. An early `return` inside the first try block would run its `finally` and then leave `run`, skipping the second try block where the rename lives. That rules out `return`.

Wrapping the whole connection-and-loop section in an `if` would work, but it re-indents about forty lines and buries the decision at the end of a long block. So I put the request, the response handling and the read loop into a private method. It takes the resume offset and declares `throws Exception`. That way `run` reads as: decide the resume point, then either fetch the rest or not, then finish.

The method keeps using the `inputStream` and `outputFile` fields exactly as before. The `finally` in `run` therefore still closes both streams whether the method returns or throws. Every exception it raises still reaches the same three catch blocks, because the call sits inside the same try. `SocketException` and `SocketTimeoutException` keep their own messages, and anything else keeps "异常". The method's body keeps its existing comments and the byte-count update after each chunk.

For the oversized file I only reset `downloadedBytes` to 0 and do not delete the file. Without a `Range` header the server sends the whole resource. The branch for non-206 answers already truncates the file before the first write, so a separate delete would add nothing.

Both new checks are guarded by `totalLength > 0`. An item whose size is unknown or zero behaves exactly as it does now: the existing bytes are resumed and the final length check decides. A null task cannot reach these checks, because `task.getDownFileName()` already dereferences it a few lines earlier. This also means the direct `task.setDownloadedBytes` call in the complete case is safe.

For the rename, I make publishing depend on the result of `tempFile.renameTo(targetFile)`. Only when it returns true are `localBaseItem` set and `deleteMapFile` called. If it returns false, the complete temporary file stays where it is. With the first part of the change, the next attempt takes the no-request path and simply tries the rename again, instead of re-downloading or failing. The `finally` still clears `RsfManageActivity.downloading` in every outcome, so the comment there stays true.

I deliberately do not clip writes in the loop at `totalLength`. If a server sent more than the expected size, truncating would let a file of doubtful content pass the length check and be installed. Leaving it too long means the next attempt starts over cleanly, which is the safer result.

I also leave the success and failure texts, the timeouts, the headers and the 206 handling unchanged. The server protocol stays the same; the only differences on the wire are that no request is sent when nothing is missing and that no `Range` header is sent when the file is too long. The one caller just starts the runnable on a new thread, and its constructor is untouched.

The comments have to follow the behaviour. The file header now says that a complete temporary file is not requested again, that an overlong one is downloaded afresh, and that storing `localBaseItem` and calling `deleteMapFile` depend on a successful rename. The comment on `totalLength` now says it is also compared before the request.

A test should pin down four cases. A temporary file exactly at the item's size leads to no connection and a rename. A longer file leads to a request with no `Range` header and a file rebuilt from offset 0. A shorter file still sends "bytes=N-" and appends after a 206. Finally, when the rename is made to fail, `localBaseItem` stays unchanged, `deleteMapFile` is not called, and `downloading` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background job that downloads MapDownloadManager.baseMapItem into downloadDir, resuming from any
- * bytes already in its temporary file. Data is written to the file named by getDownFileName. Only
- * when no error occurred and that file's length equals the item's size is it renamed to
- * getFileName, stored as localBaseItem and passed to the activity's deleteMapFile.
+ * bytes already in its temporary file. A temporary file that already has the item's size is not
+ * requested again, and one longer than the item is downloaded afresh. Data is written to the file
+ * named by getDownFileName. Only when no error occurred and that file's length equals the item's
+ * size is it renamed to getFileName; only if that rename succeeds is it stored as localBaseItem
+ * and passed to the activity's deleteMapFile.
  * RsfManageActivity.downloading is cleared at the end whatever the outcome.
  */
 package com.ellaza.rainbowbus.downloadmap;
@@ -37,8 +39,8 @@
         this.outputFile = null;
         this.tempFile = null;
         this.saveDir = new File(MapDownloadManager.downloadDir);
-        // totalLength is the expected size that the final length check compares against; a null
-        // task gives 0.
+        // totalLength is the expected size that the check before the request and the final length
+        // check compare against; a null task gives 0.
         this.totalLength = task != null ? task.getSize() : 0;
 
         this.success = true;
@@ -54,42 +56,19 @@
             // Existing bytes are kept and only the rest is requested, unless the server sends the whole file.
             long downloadedBytes = tempFile.exists() ? tempFile.length() : 0;
 
-            // HTTP 连接创建
-            URL url = new URL(com.ellaza.rainbowbus.http.HttpTask.serverUrl(task.getDownloadUrl()));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A temporary file longer than the item cannot be a prefix of it, and a range starting
+            // past the end would be refused on every attempt. Resuming from 0 sends no Range
+            // header, so the whole file comes back and the local file is truncated before writing.
+            if (totalLength > 0 && downloadedBytes > totalLength) {
+                downloadedBytes = 0;
+            }
 
-            conn.setRequestProperty("Keep-Alive", "300");
-            conn.setRequestProperty("Connection", "keep-alive");
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // Asks only for the missing tail; e.g. with 4096 bytes on disk the header is
-            // "bytes=4096-".
-            if (downloadedBytes > 0) {
-                conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-            }
-            conn.connect();
-
-            inputStream = conn.getInputStream();
-            outputFile = new RandomAccessFile(tempFile, "rw");
-            // Any status other than 206 means the whole file is coming, so the local file is
-            // truncated and writing restarts at offset 0.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                downloadedBytes = 0;
-                outputFile.setLength(0);
-            }
-            // The write position is placed after the kept bytes, so new data appends to them.
-            outputFile.seek(downloadedBytes);
-
-            byte[] data = new byte[1024];
-            int len;
-            // ==================== 下载循环 ====================
-            while ((len = inputStream.read(data)) > 0) {
-                outputFile.write(data, 0, len);
-                downloadedBytes += len;
-                if (task != null) {
-                    // The item's byte count is updated after each chunk of up to 1024 bytes.
-                    task.setDownloadedBytes(downloadedBytes);
-                }
+            // A temporary file that already holds every byte (for example when an earlier run
+            // stopped before the rename) needs no request; the rename step below finishes it.
+            if (totalLength > 0 && downloadedBytes == totalLength) {
+                task.setDownloadedBytes(downloadedBytes);
+            } else {
+                fetchRemaining(downloadedBytes);
             }
         }catch (SocketException e) {
             success = false;
@@ -119,12 +98,14 @@
                     // An existing target is removed so that the renamed file takes its place.
                     targetFile.delete();
                 }
-                tempFile.renameTo(targetFile);
+                // A failed rename leaves the complete temporary file for the next run to finish,
+                // and must not mark the item as the local base map or delete the old map files.
+                if (tempFile.renameTo(targetFile)) {
+                    //  复制底图
+                    MapDownloadManager.localBaseItem=task;
 
-                //  复制底图
-                MapDownloadManager.localBaseItem=task;
-
-                activity.deleteMapFile(task);
+                    activity.deleteMapFile(task);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -134,4 +115,46 @@
             RsfManageActivity.downloading = false;
         }
     }
+
+    // Requests everything after the first downloadedBytes bytes of the item and writes it into
+    // tempFile. The streams are kept in the fields so that run closes them in every case.
+    private void fetchRemaining(long downloadedBytes) throws Exception {
+        // HTTP 连接创建
+        URL url = new URL(com.ellaza.rainbowbus.http.HttpTask.serverUrl(task.getDownloadUrl()));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setRequestProperty("Keep-Alive", "300");
+        conn.setRequestProperty("Connection", "keep-alive");
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        // Asks only for the missing tail; e.g. with 4096 bytes on disk the header is
+        // "bytes=4096-".
+        if (downloadedBytes > 0) {
+            conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+        }
+        conn.connect();
+
+        inputStream = conn.getInputStream();
+        outputFile = new RandomAccessFile(tempFile, "rw");
+        // Any status other than 206 means the whole file is coming, so the local file is
+        // truncated and writing restarts at offset 0.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            downloadedBytes = 0;
+            outputFile.setLength(0);
+        }
+        // The write position is placed after the kept bytes, so new data appends to them.
+        outputFile.seek(downloadedBytes);
+
+        byte[] data = new byte[1024];
+        int len;
+        // ==================== 下载循环 ====================
+        while ((len = inputStream.read(data)) > 0) {
+            outputFile.write(data, 0, len);
+            downloadedBytes += len;
+            if (task != null) {
+                // The item's byte count is updated after each chunk of up to 1024 bytes.
+                task.setDownloadedBytes(downloadedBytes);
+            }
+        }
+    }
 }
